The kick confirmation dialog accepts any reason text, including none at all. A manager can tap confirm on an empty field, or one holding only spaces, and the kick goes through with a blank reason. Some screens want the kick to carry a real explanation. Callers need a way to make the reason mandatory and supply the message to show when it is missing. When the option is on, confirming with a blank reason should keep the dialog open and point the user at the field. When it is off, which stays the default, the dialog must behave exactly as it does now.

Right now `onConfirmButtonPressed` reads `reasonEt.getText().toString()` and hands it straight to the listener. It then hides the keyboard and cancels. Nothing checks the text. The inline comment says so plainly: an empty field sends an empty string. The only guard is the null check on `confirmButtonListener`. With no listener the press does nothing and the dialog stays open. Every kick that goes through therefore carries whatever was typed, and that may be nothing.

The dialog is built from the player adapter through the existing three-argument constructor. I want to leave that constructor and its behaviour untouched. The requirement should be something a caller opts into after building the dialog. A setter fits this best. It keeps the construction call working and lets a caller switch the check on for one dialog without touching the others.

The missing-reason message needs some text to show. I could look for a string resource, but the dialog's job is to host a layout. Adding resources is out of reach from this class. It is also not obvious that every screen would want the same wording. So the setter takes a `CharSequence` as the error message, and a null value means the reason is optional. One field, `reasonRequiredMessage`, then holds both facts: whether the check is on, and what to say. The caller can pass `context.getString(...)` with any resource it already has. I avoid a separate boolean next to a message, because the two could disagree.

To tell the user what went wrong I use `EditText.setError`. It draws the standard error indicator and popup on the field itself, and it needs no new view in the layout. After setting the error I call `requestFocus()` so the cursor lands in the field. I deliberately do not hide the keyboard or cancel on this path, because the user is about to type. An early `return` inside the listener branch does that. The listener-null case keeps its current do-nothing behaviour, because the new check sits inside the existing `if`.

For blank I trim the text and test it with `TextUtils.isEmpty`. Whitespace-only input then counts as missing, which is the case that matters in practice. A reason of spaces says no more than an empty one. What reaches the listener is still the untrimmed string, exactly as typed. A caller that passes its result on somewhere today keeps getting the same value. The check only decides whether the listener is called at all.

Once the error is shown it should not linger while the user fixes the input. I attach a `TextWatcher` to `reasonEt` from the constructor. Its `afterTextChanged` clears the error if one is set. I attach it in the constructor right after `setFields(player)`, because `setFields` already uses the bound views there, so `reasonEt` is available at that point. `setupViews` stays empty; its call order relative to binding would probably need checking in the base class anyway. The watcher costs nothing when no error is set. Turning the option off through the setter with null also clears any error currently shown, so the field does not keep a stale popup.

I need new imports: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the blank test. All three are platform classes. The comment on the confirm path needs rewording, since an empty field now sends an empty string only when no reason is required. The header comment at the top of the file also needs a sentence about the optional requirement, so it still describes the dialog accurately.

Some examples make the behaviour concrete. Suppose the field holds three spaces. With the present lines, the listener receives three spaces, the keyboard hides, and the dialog cancels. With the new lines and no message set, the same happens. If the caller has set the message "Please give a reason", the listener is not called. The field shows that error, takes focus, and the dialog stays open. Typing a character clears the error. Now suppose the field holds "spamming in chat". The listener receives "spamming in chat" in both cases, whether the option is on or off.

A test should check a few cases. With the option off, an empty field still reaches the listener as the empty string and cancels the dialog. With it on, an empty field and a whitespace-only field both leave the listener uncalled and set the error. A non-blank reason is passed through untrimmed. Editing the text after an error clears it. Calling the setter with null restores the old acceptance of blank input.

@@ -2,11 +2,15 @@
  * Asks for confirmation before kicking a player. The constructor shows the player's name after a
  * localized question and loads the avatar with Glide, falling back to a sample picture. Confirm
  * passes the typed reason to the listener, hides the soft keyboard and cancels. Close only hides
- * the keyboard and cancels.
+ * the keyboard and cancels. A caller can make the reason mandatory by giving the message to show
+ * when it is left blank; the dialog then stays open until something is typed.
  */
 package com.veldanix.ligaultras.popups;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
 
     EditText reasonEt;
 
+    // When set, confirming with a blank reason shows this message on the reason field instead of
+    // kicking. Null keeps the default of accepting any text, including an empty one.
+    private CharSequence reasonRequiredMessage;
+
     public KickUserDialog(Context context, Player player, ConfirmButtonListener listener) {
         super(context);
         makeBackgroundTransparent();
@@ -36,8 +44,40 @@
         this.player = player;
         // With a null player, the question and the avatar keep their layout defaults.
         setFields(player);
+        clearErrorWhileTyping();
 
         confirmButtonListener = listener;
+    }
+
+    /**
+     * Makes the reason mandatory. A blank or whitespace-only reason then shows the given message on
+     * the reason field and keeps the dialog open. Passing null makes the reason optional again.
+     */
+    public void setReasonRequired(CharSequence errorMessage) {
+        reasonRequiredMessage = errorMessage;
+        if (errorMessage == null) {
+            reasonEt.setError(null);
+        }
+    }
+
+    private void clearErrorWhileTyping() {
+        // Any edit after a rejected confirm removes the error shown on the field.
+        reasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (reasonEt.getError() != null) {
+                    reasonEt.setError(null);
+                }
+            }
+        });
     }
 
     private void setFields(Player player) {
@@ -61,9 +101,17 @@
 
     public void onConfirmButtonPressed() {
         if (confirmButtonListener != null) {
-            // An empty field sends an empty string. With no listener set, the press does nothing
-            // and the dialog stays open.
-            confirmButtonListener.onConfirmButtonPressed(reasonEt.getText().toString());
+            String reason = reasonEt.getText().toString();
+            if (reasonRequiredMessage != null && TextUtils.isEmpty(reason.trim())) {
+                // A required reason is missing: point at the field and keep the dialog open.
+                reasonEt.setError(reasonRequiredMessage);
+                reasonEt.requestFocus();
+                return;
+            }
+            // Unless a reason is required, an empty field sends an empty string. The text is
+            // passed as typed. With no listener set, the press does nothing and the dialog stays
+            // open.
+            confirmButtonListener.onConfirmButtonPressed(reason);
             hideKeyboard();
             cancel();
         }
